The generated options template offers a "-P <beanId>.active=" entry for every feature in the product, including features marked as not visible. Those features never appear on the feature panel, so users cannot pick them interactively. Listing them in the response-file template invites people to switch them on or off from a response file, and it clutters the template with internal features. The tree is already loaded with the visible property, but nothing uses it. The template should offer options only for features the panel actually shows. Visible features should keep exactly the entries they get today.

Today genopt asks the product service for the software tree with three properties: active, displayName and visible. It then walks every feature with the feature iterator, and for each one it builds a title, a documentation string and a value of the form "-P <beanId>.active=". Each entry goes onto the context's shared option vector. The visible property is requested but never consulted anywhere in the loop. As a result, every feature in the tree produces an entry, whether or not the feature panel would ever display it.

That is a real mismatch. A feature whose visible property is false is usually an internal building block that the author has hidden on purpose. The interactive panel does not let a user choose it. The options template should describe what a user could choose on that panel, so offering these hidden features is wrong. Anyone who edits the generated template could toggle them, even though the product author never meant them to be user-controlled.

The loop already resolves display names through ctx.resolveString with the "$P(<beanId>.displayName)" form. I can read visibility the same way, with "$P(<beanId>.visible)". That keeps the change inside calls the method already makes, and it reads the value through the same property resolution that backs the displayName lookup. The tree was loaded with the visible property, so the value should probably resolve to "true" or "false" for each feature. That still has to be checked against a real product definition.

The rule I want is conservative. A feature counts as hidden only when the resolved text, trimmed, equals "false" ignoring case. A null result, or any other text, counts as visible. So a product whose features carry no visible setting, or one where resolution returns something unexpected, keeps producing exactly the entries it produces now. That matters because the task asks for no change for visible features. I would rather list a feature by mistake than silently drop one that the panel does show.

I also want the loop to read clearly. Today the body is one long stretch of title, doc and value construction ending in addElement. I am moving that construction into its own protected method that takes the context and the feature and returns the OptionsTemplateEntry. I am putting the visibility test in a second protected method. Both are protected, like genopt, so a subclass for a particular product can override either one. The loop then only casts, checks visibility, appends and advances. The advance to the next feature stays outside the if, so hidden features cannot stall the iteration. The helper keeps the comments about value type 1 and the "-P featureA.active=true" example, because they still describe the same construction. The tree-order comment moves next to the addElement call that remains in the loop.

An alternative would be to read visibility from the bean itself through an accessor on ProductFeature. The file currently uses only getBeanId and isActive on it, though, and the string resolution path is already in use here, so I am staying with that. Another option is to hide the children of a hidden feature as well. The feature iterator hands back each feature on its own and this method has no notion of parents, so each feature is judged by its own visible property. A visible child under a hidden parent would still be listed. I am noting that as a limit rather than inventing tree-walking logic.

For example, take two features. featureA is active with visible true, and featureB is inactive with visible false. With the value type not equal to 1, the current code appends two entries, "-P featureA.active=true" and "-P featureB.active=false", in tree order. After the change, only the featureA entry is appended, with the same title, documentation and value as before. With value type 1, featureA's value still ends in the wizard's generic placeholder text, and featureB is still omitted. If a feature's visible property does not resolve to "false", for instance because it resolves to null, that feature is listed as before.

Nothing else about the method moves. The service lookup, the early return after logging a ServiceException, the resource bundle names and keys, and the order of entries all stay. The only effect a caller would notice is that the option vector holds no entries for hidden features. The header comment currently says every feature gets an entry, and the comment above the loop covers only how the iteration starts and stops, so both need a sentence about hidden features being skipped.

A test should build a tree with a mix of visible and hidden features and run genopt. It should then assert that exactly the visible ones appear, in tree order, with unchanged "-P <beanId>.active=" values for both value types. It should also pin down that a feature whose visible property resolves to null, or to anything other than "false", is still listed, and that a value such as "FALSE" with surrounding spaces is treated as hidden.

@@ -1,7 +1,9 @@
 /*
  * Adds one response-file option for each product feature. genopt loads the software tree from
  * /product.xml with the active, displayName and visible properties and walks its features with a
- * feature iterator. For each feature it builds a localized title and documentation from the
+ * feature iterator. Features whose visible property resolves to false are skipped, because the
+ * feature panel never shows them. For each remaining feature it builds a localized title and
+ * documentation from the
  * display name and bean id, plus a "-P <beanId>.active=" value. If the product service fails, the
  * error is logged and no entries are added.
  */
@@ -21,6 +23,51 @@
 import java.util.Vector;
 
 public class Feature extends PanelBase {
+
+  /**
+   * Returns false only when the feature's visible property resolves to "false". A feature whose
+   * property does not resolve that way is treated as visible, so it still gets an option entry.
+   */
+  protected boolean isFeatureVisible(ISOptionsContext ctx, ProductFeature feature) {
+    String visible = ctx.resolveString("$P(" +
+    feature.getBeanId() + ".visible" + ")");
+    if(visible == null)
+    {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(visible.trim());
+  }
+
+  /**
+   * Builds the response-file entry for one feature: a localized title and documentation from the
+   * display name and bean id, plus a "-P <beanId>.active=" value.
+   */
+  protected OptionsTemplateEntry createOptionEntry(ISOptionsContext ctx,
+                                                   ProductFeature feature) {
+    String displayName = ctx.resolveString("$P(" +
+    feature.getBeanId() + ".displayName" + ")");
+    String oteTitle = LocalizedStringResolver.resolve(
+    "com.installshield.product.i18n.ProductResources",
+    "FeaturePanel.oteTitle", new String[] {displayName});
+    String oteDoc = LocalizedStringResolver.resolve(
+    "com.installshield.product.i18n.ProductResources",
+    "FeaturePanel.oteDoc", new String[] {displayName,
+    feature.getBeanId()});
+    // For an active feature with bean id featureA, a value type other than 1 yields "-P
+    // featureA.active=true".
+    String oteVal = "-P " + feature.getBeanId() + ".active=";
+    // Value type 1 writes the wizard's generic placeholder text instead of the feature's current
+    // state.
+    if(ctx.getValueType() == 1)
+    {
+      oteVal += LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "WizardBean.valueStr");
+    }
+    else
+    {
+      oteVal += feature.isActive();
+    }
+    return new OptionsTemplateEntry(oteTitle, oteDoc, oteVal);
+  }
 
   protected void genopt(ISOptionsContext ctx) {
     ProductTreeIterator treeIter = null;
@@ -42,38 +89,19 @@
       ProductTreeIteratorFactory.createFeatureIterator(tree.getRoot());
     
     // getNext(begin()) gives the first feature, and the loop stops when the iterator returns its
-    // end marker.
+    // end marker. Hidden features are passed over without producing an entry.
     ProductBean current =treeIter2.getNext(treeIter2.begin());
     
     
     while(current != treeIter2.end()) {
       
       ProductFeature feature = (ProductFeature)current;
-      String displayName = ctx.resolveString("$P(" +
-      feature.getBeanId() + ".displayName" + ")");
-      String oteTitle = LocalizedStringResolver.resolve(
-      "com.installshield.product.i18n.ProductResources",
-      "FeaturePanel.oteTitle", new String[] {displayName});
-      String oteDoc = LocalizedStringResolver.resolve(
-      "com.installshield.product.i18n.ProductResources",
-      "FeaturePanel.oteDoc", new String[] {displayName,
-      feature.getBeanId()});
-      // For an active feature with bean id featureA, a value type other than 1 yields "-P
-      // featureA.active=true".
-      String oteVal = "-P " + feature.getBeanId() + ".active=";
-      // Value type 1 writes the wizard's generic placeholder text instead of the feature's current
-      // state.
-      if(ctx.getValueType() == 1)
+      // Hidden features cannot be chosen on the feature panel, so they are not offered as options.
+      if(isFeatureVisible(ctx, feature))
       {
-        oteVal += LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "WizardBean.valueStr");
+        // Entries are appended to the context's shared vector in tree order.
+        optionEntries.addElement(createOptionEntry(ctx, feature));
       }
-      else
-      {
-        oteVal += feature.isActive();
-      }
-      // Entries are appended to the context's shared vector in tree order.
-      optionEntries.addElement(new OptionsTemplateEntry(oteTitle, oteDoc,
-      oteVal));
       
       current = treeIter2.getNext(current);
     }
